Removing documents and files from an NCR takes two separate updates, even though both belong to the second edit tab. A mixed selection therefore means two requests and two answers, and if one fails the NCR is left half changed.

Please let updatencrdetails accept the update type "DeleteDocumentAndFile", which removes the selected documents and the selected files in one request. Either selection may be missing or empty. The second tab should get one result through its usual removal callback, or one error. The existing update types must behave as they do now.

The method updatencrdetails decides what to send from strUpdateType, compared ignoring case with a fixed set of ten strings, and its own description says at most one block applies. Documents and files each have their own removal string, DeleteDocument and DeleteFile. No string covers both, so a screen holding a mixed selection has to call the method twice.

The awkward part is what follows from those two calls. Each is queued on its own, so the two answers arrive independently and in no guaranteed order. Both reach ncrEditTab2View.getUpdateNcrResponse, told apart only by the type string passed along. If the first succeeds and the second fails, the tab gets one success and one "No Internet" for what the user sees as a single action, and it has to work out for itself which half went through.

The request shape already has room for a better answer. Every block wraps a single NCRList with a header, and that object has separate slots for document rows and file rows. Filling both slots on the same NCRList says exactly what is wanted: one NCR, one header, two kinds of child rows. I only need a new type string and a block that fills both.

I consider two alternatives. One is to have DeleteDocument also pick up the files argument when it is not null. That changes what an existing type means, and a caller that happens to pass both lists today would suddenly delete files as well. The other is to chain two requests inside the presenter and report once at the end. That still leaves a half-finished state when the second call fails, and it needs extra bookkeeping. A separate type string, DeleteDocumentAndFile, avoids both problems and fits the way the method already chooses its work.

The rows themselves should not invent anything. The file removal comment says those rows carry only the FILE_ID and operation 14, without the NCR id, so the file rows in the combined block do the same. The document rows carry the NCR id, the IDOC_ID and operation 12. The header uses operation 1 and the NCR id, PROCESS_ID is 1, and the token is set, as the description requires of every block. The server probably accepts both row kinds on one NCRList, since the model offers both slots, but that still has to be checked against the real service, as does whether it treats the two removals as all or nothing.

Missing selections need some care. Callers of this method habitually pass null for the lists a type does not use; the second tab, for example, passes null for documents when it adds files. A combined removal is the one type where either list may reasonably be absent, because the user may have ticked only files. I therefore check each list for null and for emptiness before looping, and set the matching slot only when there is something in it. If both are empty, the request carries just the header, and I leave it to the screen not to ask for that.

As an example, take NCR 12 with documents whose IDOC_ID values are 501 and 502, one file with FILE_ID 77, and position 0. Under the present lines the screen sends DeleteDocument and then DeleteFile, and getUpdateNcrResponse runs twice when both succeed. Passing "DeleteDocumentAndFile" today matches nothing: by the method's own description the request then goes out with no lists and no token, and the second tab hears nothing back whatever the outcome. With the new lines that same call sends one NCRList with two document rows of operation 12 and one file row of operation 14, and getUpdateNcrResponse runs once with the type "DeleteDocumentAndFile" and position 0.

A second example is the one-sided case: documents null and a single file with FILE_ID 77. The document slot is never touched, one file row is attached, and the answer arrives through the same callback. Without the null check, the loop over the documents would throw before anything was sent.

Building the request is only half of the work, because the answers are routed by the type string as well. There are three places: the null-body branch, the success branch and onFailure. Each needs the new string in the condition that leads to ncrEditTab2View. Missing one would be easy to overlook in a quick trial, since the request would still go out while the tab silently waited for a reply in that one case. The match is on the whole string, so DeleteDocumentAndFile does not also trigger the DeleteDocument comparison, and each outcome still produces exactly one callback.

The position argument deserves a thought. For a single removal it can probably point at a row, but one integer cannot describe a mixed selection. I pass it back unchanged, as the document, file and image deletions do, and note in the comment that it says nothing about which rows went. A screen using the new type should probably reload the NCR after a success rather than drop a row by position; the second tab already has a getNcrDetails call it could use for that.

Several comments would become false or incomplete if I left them alone. The method description and the null-body comment both count ten types, so both become eleven. The success comment says that document and file deletions share a callback, and it should mention the combined one. The overview at the top of the file should say that documents and files can go together. The conditions for the existing strings keep their terms, so their routing does not move.

A test should capture the NCRListRequest and pin down one NCRList holding both row kinds with operations 12 and 14, a header with operation 1, and the token. It should repeat this with null and with an empty list on each side and check that only the other slot is filled. Then it should drive a success, a null body and a failure, and assert exactly one second-tab callback in each. A last check that plain DeleteDocument and DeleteFile still reach getUpdateNcrResponse guards the existing behaviour.

@@ -3,7 +3,8 @@
  * screen views. A constructor picks the view, records a tag naming it, and loads the login name,
  * token and server id from shared preferences for later requests. getNcrDetails fetches one NCR,
  * downloadFiles fetches files by object id, updatencrdetails adds or removes documents, files,
- * images, tasks or the task package, and updateNcrBasicDetails saves header fields and user lists.
+ * images, tasks or the task package, and can remove documents and files together in one request.
+ * updateNcrBasicDetails saves header fields and user lists.
  * Each callback picks its target view either from the constructor tag or from the update type
  * string passed in by the caller.
  */
@@ -305,9 +306,11 @@
     }
     /**
      * Builds one update request whose content depends on strUpdateType, matched ignoring case
-     * against ten fixed strings, so at most one block applies. Every block wraps a single NCRList
-     * with PROCESS_ID 1 and a header holding operation 1 and the NCR id, then attaches the child
-     * rows for that type. If no string matches, the request is sent with no lists and no token.
+     * against eleven fixed strings, so at most one block applies. Every block wraps a single
+     * NCRList with PROCESS_ID 1 and a header holding operation 1 and the NCR id, then attaches the
+     * child rows for that type. "DeleteDocumentAndFile" is the only type that reads two of the
+     * lists, and either of them may be null or empty.
+     * If no string matches, the request is sent with no lists and no token.
      * Results are routed by update type, not by strFrom, so the presenter must have been built
      * with the view that type maps to.
      */
@@ -399,6 +402,41 @@
             }
             ncrList.setnCRHeader(ncrHeader);
             ncrList.setnCRDocuments(ncrDocumentList);
+            ncrList.setPROCESS_ID(1);
+            ncrLists.add(ncrList);
+            ncrListRequest.setnCRLists(ncrLists);
+            ncrListRequest.setToken(Token);
+        }
+        // DeleteDocumentAndFile puts both kinds of removal rows on one NCRList, so a mixed
+        // selection goes out as a single request. A kind with nothing selected is left unset.
+        if(strUpdateType.equalsIgnoreCase("DeleteDocumentAndFile")) {
+            List<NCRList> ncrLists = new ArrayList<>();
+            NCRList ncrList = new NCRList();
+            NCRHeader ncrHeader = new NCRHeader();
+            ncrHeader.setOPERATION_ID(1);
+            ncrHeader.setNCR_ID(objectId);
+            ncrList.setnCRHeader(ncrHeader);
+            if(selectedDocumnetsList!=null && !selectedDocumnetsList.isEmpty()) {
+                List<NCRDocument> ncrDocumentList = new ArrayList<>();
+                for(int d=0;d<selectedDocumnetsList.size();d++) {
+                    NCRDocument ncrDocument = new NCRDocument();
+                    ncrDocument.setIDOC_ID(selectedDocumnetsList.get(d).getIDOC_ID());
+                    ncrDocument.setOPERATION_ID(12);
+                    ncrDocument.setNCR_ID(objectId);
+                    ncrDocumentList.add(ncrDocument);
+                }
+                ncrList.setnCRDocuments(ncrDocumentList);
+            }
+            if(selectedFilesList!=null && !selectedFilesList.isEmpty()) {
+                List<NCRFile> ncrFilesList = new ArrayList<>();
+                for(int d=0;d<selectedFilesList.size();d++) {
+                    NCRFile ncrFile = new NCRFile();
+                    ncrFile.setFILE_ID(selectedFilesList.get(d).getFILE_ID());
+                    ncrFile.setOPERATION_ID(14);
+                    ncrFilesList.add(ncrFile);
+                }
+                ncrList.setnCRFiles(ncrFilesList);
+            }
             ncrList.setPROCESS_ID(1);
             ncrLists.add(ncrList);
             ncrListRequest.setnCRLists(ncrLists);
@@ -554,13 +592,14 @@
             @Override
             public void onResponse(Call<ProcessResponse> call, Response<ProcessResponse> response) {
                 ProcessResponse dataResponse = response.body();
-                // On a null body, each of the ten recognised types gets exactly one error
+                // On a null body, each of the eleven recognised types gets exactly one error
                 // callback. addPackage has its own package error handler, while ClearPackage
                 // shares the general one with the task types.
                 if (dataResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
                     if(strUpdateType.equalsIgnoreCase("DeleteDocument") || strUpdateType.equalsIgnoreCase("DeleteFile")|| strUpdateType.equalsIgnoreCase("Add Document")
-                            || strUpdateType.equalsIgnoreCase("Add File")) {
+                            || strUpdateType.equalsIgnoreCase("Add File")
+                            || strUpdateType.equalsIgnoreCase("DeleteDocumentAndFile")) {
                         ncrEditTab2View.getUpdateNcrResponseError("No Internet");
                     }
                     if(strUpdateType.equalsIgnoreCase("DeleteImage") || strUpdateType.equalsIgnoreCase("Add Image")) {
@@ -574,10 +613,12 @@
                     }
 
                 } else {
-                    // Deletions echo back the position argument unchanged. Document and file
-                    // deletions share getUpdateNcrResponse and are told apart only by the
-                    // strUpdateType passed along.
-                    if(strUpdateType.equalsIgnoreCase("DeleteDocument") ||strUpdateType.equalsIgnoreCase("DeleteFile")) {
+                    // Deletions echo back the position argument unchanged. Document deletions, file
+                    // deletions and the combined deletion share getUpdateNcrResponse and are told
+                    // apart only by the strUpdateType passed along. For the combined deletion the
+                    // position does not say which rows were removed.
+                    if(strUpdateType.equalsIgnoreCase("DeleteDocument") ||strUpdateType.equalsIgnoreCase("DeleteFile")
+                            || strUpdateType.equalsIgnoreCase("DeleteDocumentAndFile")) {
                         ncrEditTab2View.getUpdateNcrResponse(dataResponse,strUpdateType,position);
                     }
                     if(strUpdateType.equalsIgnoreCase("DeleteImage") ) {
@@ -624,7 +665,8 @@
                 // Failure routing mirrors the null-body routing above, so each recognised type
                 // again gets exactly one error callback, and an unmatched type gets none.
                 if(strUpdateType.equalsIgnoreCase("DeleteDocument") || strUpdateType.equalsIgnoreCase("DeleteFile")|| strUpdateType.equalsIgnoreCase("Add Document")
-                        || strUpdateType.equalsIgnoreCase("Add File")) {
+                        || strUpdateType.equalsIgnoreCase("Add File")
+                        || strUpdateType.equalsIgnoreCase("DeleteDocumentAndFile")) {
                     ncrEditTab2View.getUpdateNcrResponseError("No Internet");
                 }
                 if(strUpdateType.equalsIgnoreCase("DeleteImage") || strUpdateType.equalsIgnoreCase("Add Image")) {
